On the internet bill payment screen that asks for a user id, the lookup starts only when the search button is tapped. Someone who has just typed the id has to leave the keyboard and reach for that button, and someone with a physical keyboard cannot submit with Enter. Let the keyboard start the same lookup: the on-screen keyboard should offer a search key on the user id field, and Enter on a physical keyboard should work too. One key stroke must start one lookup, an empty id must still be refused, and the button must keep working as it does now.

The only thing that starts a lookup on this screen is the click listener on the view found by R.id.searchClassicTech. Nothing in this setup connects the customerId field to that listener, so finishing the id on the keyboard leads nowhere by itself. What the keyboard shows in its action corner is whatever the layout and the platform decide, and this code does not react to it. For a form with one field and one button that is an awkward last step, and the remedy belongs here, where both views are at hand.

The click handler already holds the rules I want to keep. It trims the text, and when the result is empty it sets "Enter User Id" on the field, asks for focus and returns. A second entry point must go through the same rules. I could move the handler body into a method of its own and call it from both places, but that shifts a long nested block for no change in behaviour. Keeping the button in a local, searchButton, and calling performClick() on it from the keyboard gives one path with much less disturbance, and whatever the handler does later applies to both ways in.

For the on-screen keyboard I set IME_ACTION_SEARCH on the field. That alone is not dependable: on a multi-line text field the platform keeps the corner key as a line break. I cannot assume the layout already restricts the field, so I call setSingleLine(true) first. A user id has no use for line breaks, so nothing of value is lost. Setting the options in code does replace any flags the layout may carry, which still has to be checked against the layout, though I expect none that matter here.

The physical keyboard needs more care. The on-screen search key reaches the editor listener with a null event, while Enter brings a KeyEvent, and it comes once for the press and again for the release if the press was consumed. Starting the lookup on every call would send two requests for one stroke. So I consume both and click the button only when the event is null or its action is ACTION_UP. A held key repeats the press, not the release, so holding Enter does not multiply requests either.

Recognising the key sits in a small helper, isSearchKey. It accepts IME_ACTION_SEARCH whatever the event is, and otherwise requires an event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking the event as well as the action matters because Enter can arrive with an unspecified action id. Anything else makes the listener return false, so the platform treats it as usual.

Take " 4521 " typed into the field. Under the present lines the search key or Enter starts no lookup here, and only a tap on the button passes "4521" on. Under the new lines the search key arrives with IME_ACTION_SEARCH and a null event, the button is clicked once, and the handler works with "4521". With Enter, the press is consumed silently and the release produces that single click. For a field holding only three spaces, the keyboard route ends exactly where the button does: userId is empty, the error appears on the field and the handler returns.

That refused case is worth a word in the comment beside it, because it can now be reached from the keyboard. The branch leaves the keyboard alone and puts focus back on customerId, so the user can type the id and press the search key again straight away. The branch itself needs no change.

The internet screen opens this fragment with the no-argument constructor, and that stays valid. A test should send IME_ACTION_SEARCH to customerId while it is blank and expect the error text. It should also dispatch an Enter press and release with an id filled in and expect one lookup, not two, and confirm that an unrelated action such as IME_ACTION_NEXT with no event starts nothing. A tap on the button should keep its present result in the same test.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,14 +76,33 @@
         ((InternetPayActivity) getActivity()).getToolbar().setNavigationOnClickListener(view1 -> {
             getFragmentManager().popBackStack("fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         });
-        view.findViewById(R.id.searchClassicTech).setOnClickListener(new View.OnClickListener() {
+        final View searchButton = view.findViewById(R.id.searchClassicTech);
+        // A single line lets the keyboard offer a search key in place of a line break.
+        customerId.setSingleLine(true);
+        customerId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        customerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release starts the search, so one stroke sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so input made only of spaces counts as empty.
                 final String userId = customerId.getText().toString().trim();
                 if(userId == null || userId.isEmpty()) {
                     customerId.setError("Enter User Id");
-                    // Marks the field and moves focus to it; no request is sent.
+                    // Marks the field and moves focus to it; no request is sent. The keyboard is
+                    // left as it is, so the id can be typed and searched from there.
                     customerId.requestFocus();
                     return;
                 }
@@ -117,6 +137,19 @@
                 classicTechCheckPayment.execute();
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action on the user id field asks for a search: the search key of the
+     * on-screen keyboard, or the Enter key of a physical keyboard, which comes with a key event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
